The knowledge tree tests only ever click a leaf with 1 of 3 questions done, a leaf with 3 of 3, and a parent with 3 of 20. The states where the three click paths are easiest to confuse are never tried. Please cover a leaf that is one question short of its total, a parent whose questions are all done, and a finished leaf whose clear dialog is left without an answer, which must not clear the record. Choosing done counts for a test should be easy, without repeating the whole page setup. Every existing check must stay.

The header of this test class says that clicking a node takes one of three paths. An unfinished leaf fetches its questions, a finished leaf asks about clearing its record, and a node with children opens a section. The choice therefore rests on two facts about a node: whether it has children, and how its done count compares with its total. The tests should probe the places where those two facts meet, and today they do not.

The counts in use are few. Node 501 always reads "3/20". Node 502 reads "1/3" with the server's usual reply, and "3/3" in the clearing test, which replaces the counts reply. A screen that treated any leaf with 2 of 3 done as finished would pass all of this. So would a screen that checked for completion before it checked for children, because no node with children is ever complete here.

The cause is partly the cost of setting up a state. Each of the three tests builds the start intent for subject 31, builds the activity, finds the list and writes its own wait. The clearing test also spells out a counts reply in JSON in which both done counts are fixed at 3. A new state means copying all of that to alter one number. I want a test to name the done counts it needs and get back a page that already shows them.

I split this into two helpers. openTree opens the page and waits for expected count texts, with "3/20" and "1/3" as defaults. openTreeWithCounts takes the done counts for nodes 501 and 502, replaces the counts reply, and then calls openTree with the matching texts. For 3 and 3 it produces the same JSON that the clearing test sends now, and it waits for "3/20" and "3/3".

A single helper that always replaces the counts reply would be shorter, but I decide against it. The replaced reply holds entries for nodes 501 and 502 only. The test that goes on into the section screen probably needs a count for a child node as well, and that count has to come from the server's usual reply. So the ordinary opening leaves the reply alone, and only a test that asks for particular counts overrides it.

The shared wait is slightly stricter than the present ones. Each test now waits for the count of one row only: the second row in the leaf and clearing tests, the first row in the section test. With openTree, both rows must show their expected text before the test goes on. The null check on the adapter stays first, because the adapter is only set once the tree has loaded. Its comment moves with it. The leaf test keeps its separate "3/20" assertion even though the wait already implies it, since removing a check is no part of this work.

The first new case is the leaf just short of its total. With leafDone = 2, node 502 reads "2/3", and a click should fetch the questions for node 502 and start HomeworkDetailActivity. Under the present tests the only unfinished value is "1/3", which sits two questions away from the boundary. The value 2 is the nearest one below 3, so together with the existing "3/3" test it pins the comparison from both sides. The fetch is asynchronous, so this test waits for the started intent before it looks at the request.

The second new case is the finished parent. With parentDone = 20, node 501 reads "20/20", and a click should still start KnowledgeTreeSectionActivity. The header puts the offer to clear on a finished leaf, not on every finished node, so this is the documented behaviour. If the screen showed the dialog instead, no activity would be started and the test would fail. I keep the leaf at 1 of 3 here, so that only the parent differs from the usual state. The section itself is not built in this test, because the path taken is the only question.

The third new case is leaving the dialog. The clearing test shows that a confirmed clear reaches the server for node 502, but nothing shows that the confirmation matters. A screen that sent the clear request on the click itself, and showed the dialog only for form's sake, could still satisfy the final assertion on nodeId. The new test clicks the finished leaf, cancels the latest dialog and then expects that no clear request exists.

Proving an absence needs some care, because a clear request is asynchronous. A check directly after cancel could pass only because a wrongly sent request has not arrived yet. I therefore open the tree a second time and wait for its counts before I check. That wait goes through the page's own loading, which gives an earlier request time to arrive. It is not a strict ordering guarantee, but it is much better than an immediate check and needs no fixed sleep. I cancel the dialog from code instead of pressing another button, because that assumes nothing about the labels or number of its other buttons.

The existing clearing test waits for lastRequest to become non-null, so a path that was never requested should give null, and assertNull fits. That assertion needs its own import. The rest relies on calls this class already makes, apart from cancel, which is a standard method of Android's Dialog.

The header also needs a small correction. It says that the three paths are shown by the three tests, which stops being true once there are six. I reword it to say what selects the path, and that a test which needs other counts sets them itself. The names of the existing tests stay as they are, and so do their clicks and assertions. Only their setup changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the knowledge tree screens for subject 31. The node list comes from one request and each
  * node's done/total count from a separate counts request. Each wait therefore checks a count text
- * as well as the row count. Clicking a node takes one of three paths, shown by the three tests. An
+ * as well as the row count. Clicking a node takes one of three paths, chosen by its children and
+ * its counts; a test that needs other counts than the server's usual ones sets them itself. An
  * unfinished leaf fetches its questions and starts the question screen with them in an extra. A
  * finished leaf asks first whether to clear its record. A node with children opens a section
  * screen that loads the children by parent id.
@@ -18,6 +19,7 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.vip.homework.HomeworkDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,38 @@
      */
     private fun count(list: ListView, position: Int) = row(list, position).findViewById<TextView>(R.id.tv_node_count).text.toString()
 
-    /** Subject 31's top nodes show with their counts; a leaf node fetches its questions and opens them in the question screen. */
-    @Test
-    fun aLeafNodeOpensItsQuestions() {
+    /**
+     * Opens subject 31's tree and waits until its two nodes show the given counts. The defaults
+     * are the counts the server gives when its reply has not been replaced.
+     */
+    private fun openTree(parentCount: String = "3/20", leafCount: String = "1/3"): ExerciseKnowledgeTreeActivity {
         val intent = ExerciseKnowledgeTreeActivity.getStartIntent(rule.app, false, 31, "综合素质")
         val page = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity::class.java, intent).setup().get()
         val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
         // The adapter is checked for null first because it is only set after the tree loads, and
-        // "1/3" on the second node shows that the counts have arrived too.
-        rule.waitFor { nodes.adapter != null && nodes.adapter.count == 2 && count(nodes, 1) == "1/3" }
+        // the count texts show that the counts have arrived too.
+        rule.waitFor {
+            nodes.adapter != null && nodes.adapter.count == 2 &&
+                count(nodes, 0) == parentCount && count(nodes, 1) == leafCount
+        }
+        return page
+    }
+
+    /**
+     * Opens the tree with [parentDone] of 20 done in node 501, which has children, and [leafDone]
+     * of 3 done in the leaf 502. The replaced reply holds no counts for any other node.
+     */
+    private fun openTreeWithCounts(parentDone: Int, leafDone: Int): ExerciseKnowledgeTreeActivity {
+        server.answer("questionLib/knowledge/counts", """{"rs":1,"rsdesp":"ok","resultMessage":[
+            {"nodeId":501,"completeNum":$parentDone,"totalNum":20},{"nodeId":502,"completeNum":$leafDone,"totalNum":3}]}""")
+        return openTree("$parentDone/20", "$leafDone/3")
+    }
+
+    /** Subject 31's top nodes show with their counts; a leaf node fetches its questions and opens them in the question screen. */
+    @Test
+    fun aLeafNodeOpensItsQuestions() {
+        val page = openTree()
+        val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
         assertEquals("31", server.lastRequest("questionLib/knowledge/tree").params()["subjectId"])
         assertEquals("职业理念", row(nodes, 0).findViewById<TextView>(R.id.tv_node_name).text.toString())
         assertEquals("3/20", count(nodes, 0))
@@ -80,13 +105,9 @@
     /** A finished leaf offers to clear its record; clearing asks the server to clear that node's record. */
     @Test
     fun clearingAFinishedLeafClearsItsRecord() {
-        // Replaces the counts reply so that node 502 reads 3 of 3, which makes it a finished leaf.
-        server.answer("questionLib/knowledge/counts", """{"rs":1,"rsdesp":"ok","resultMessage":[
-            {"nodeId":501,"completeNum":3,"totalNum":20},{"nodeId":502,"completeNum":3,"totalNum":3}]}""")
-        val intent = ExerciseKnowledgeTreeActivity.getStartIntent(rule.app, false, 31, "综合素质")
-        val page = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity::class.java, intent).setup().get()
+        // Node 502 reads 3 of 3, which makes it a finished leaf.
+        val page = openTreeWithCounts(parentDone = 3, leafDone = 3)
         val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
-        rule.waitFor { nodes.adapter != null && nodes.adapter.count == 2 && count(nodes, 1) == "3/3" }
         // Clicking a finished leaf shows a dialog instead of starting the question screen.
         nodes.performItemClick(row(nodes, 1), 1, 1)
         // Relies on the dialog's layout: the first child of the content frame holds the message,
@@ -101,13 +122,46 @@
         assertEquals("502", server.lastRequest("questionLib/knowledge/clearRecord").params()["nodeId"])
     }
 
+    /** Leaving the dialog without an answer keeps the finished leaf's record. */
+    @Test
+    fun leavingTheDialogKeepsTheRecord() {
+        val page = openTreeWithCounts(parentDone = 3, leafDone = 3)
+        val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
+        nodes.performItemClick(row(nodes, 1), 1, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        // Requests are asynchronous, so the tree is opened once more to give a wrongly sent clear
+        // request time to arrive.
+        openTree("3/20", "3/3")
+        assertNull(server.lastRequest("questionLib/knowledge/clearRecord"))
+    }
+
+    /** A leaf is unfinished until its last question is done, so 2 of 3 still opens the questions. */
+    @Test
+    fun aLeafOneShortOfItsTotalOpensItsQuestions() {
+        val page = openTreeWithCounts(parentDone = 3, leafDone = 2)
+        val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
+        nodes.performItemClick(row(nodes, 1), 1, 1)
+        rule.waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals("502", server.lastRequest("questionLib/knowledge/questions").params()["nodeId"])
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(HomeworkDetailActivity::class.java.name, started.component!!.className)
+    }
+
+    /** A node with children opens its section even when all of it is done; only a leaf offers to clear. */
+    @Test
+    fun aFinishedNodeWithChildrenStillOpensItsSection() {
+        val page = openTreeWithCounts(parentDone = 20, leafDone = 1)
+        val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
+        nodes.performItemClick(row(nodes, 0), 0, 0)
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(KnowledgeTreeSectionActivity::class.java.name, started.component!!.className)
+    }
+
     /** A node with children opens its section, which lists them with their counts. */
     @Test
     fun aNodeWithChildrenOpensItsSection() {
-        val intent = ExerciseKnowledgeTreeActivity.getStartIntent(rule.app, false, 31, "综合素质")
-        val page = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity::class.java, intent).setup().get()
+        val page = openTree()
         val nodes = page.findViewById<ListView>(R.id.listView_knowledge_tree)
-        rule.waitFor { nodes.adapter != null && nodes.adapter.count == 2 && count(nodes, 0) == "3/20" }
 
         // The first node, 501, has children (3 of 20 done), so a click should open its section
         // screen.
